There is no single call that does work on a pool thread and brings its outcome back to the main thread. runInBackgroundAndNotifyMain sounds like it, but it runs the task it is given on the main thread, and submit only offers a Future whose get() blocks. Let runInBackgroundAndNotifyMain also accept a Callable together with a callback that receives the result or the failure on the main thread. A full pool should reach that callback as a failure too. Callers must be able to cancel, so a closed screen is not called back. Existing calls keep their behaviour.

The name runInBackgroundAndNotifyMain promises two steps, work in the background and then a notice on the main thread. The present method takes one Runnable, and its own comment admits that the pool thread only posts the task, so the task never runs in the background. Anyone who trusts the name and passes a slow file read gets that read on the main thread, which is exactly what the helper is supposed to prevent.

The other route is submit. It does run a Callable on the pool, but the result sits in a Future, and get() blocks until the task finishes. Calling get() on the main thread freezes it for as long as the work lasts. An exception from the work is also kept inside that Future, so if nobody calls get(), nobody learns of it.

What remains is to do the hop by hand: execute a Runnable, catch failures inside it, and call runOnMainThread at the end. A payment handler in the program already uses both execute and runOnMainThread, probably for this very purpose. Each such place has to remember the failure path on its own, and none of them gets a handle to cancel with. The pool and the main handler both live in this class, so the combined operation belongs here.

I keep the one-argument form exactly as it is. Moving its Runnable onto the pool thread would match the name better, but a caller that touches views in that Runnable relies on the main thread today and would break. Adding a two-argument form under the same name is safe, because the argument count alone tells the two apart and no existing call can resolve differently. I do extend the comment in the old form so that it points to the new one.

For the callback I want a small interface, ResultCallback, with onSuccess and onError. Two separate Runnables would not carry the value, and a single method taking both a result and an error would make null ambiguous, since a Callable may legitimately return null. onError takes a Throwable and not an Exception, because FutureTask captures anything the work throws, errors included, and narrowing the type would force me to wrap or drop some of them.

The mechanism is a private subclass of FutureTask called ResultTask. I could wrap the Callable in another Callable that posts on its way out, and pass that to submit, but then cancellation and delivery would live in different objects. FutureTask already calls set with a normal result and setException with a failure, so overriding those two gives me both outcomes at the right moment. Each calls super first, which completes the Future, and then posts the delivery to mainHandler. No get() is needed, so there is no ExecutionException to unwrap.

Cancellation is the subtle part. Suppose the work has returned, the delivery is waiting in the main queue, and the user closes the screen, which calls cancel(false). A plain FutureTask is already complete at that point, so its cancel returns false and isCancelled stays false. A check of isCancelled at delivery time would let the callback through to a closed screen.

So ResultTask overrides cancel and clears its callback field before it calls super.cancel. The posted Runnable reads the field when it runs and does nothing if it finds null. Deliveries run on the main thread, so a cancel made from the main thread that returns before the delivery starts is final: no callback follows. A cancel from another thread can still race with a delivery already under way, which is unavoidable without blocking the main thread, so the Javadoc makes the promise only for the main thread. The field is volatile because the caller writes it on one thread and it may be read on another.

Clearing the field also means a cancelled task stops holding whatever the callback captures, often a whole screen. For the same reason cancel takes the task out of the executor queue. Otherwise a cancelled task would keep one of the 128 queue places until a worker picked it up only to discard it. The removal works because the method hands the ResultTask itself to execute, so the queued object is the same one. If the task is already running or finished, remove finds nothing and no harm is done.

Then there is the full pool. With every thread busy and 128 tasks queued, execute and submit throw RejectedExecutionException to the caller, as the comment on the executor says. For those two I leave that alone, since a caller may catch it. For the new form it would be awkward to have one failure arrive as an exception at the call site and all others through onError. I catch the rejection and pass it to setException, so the returned Future completes with the failure and onError is posted like any other. The executor comment has to name this exception to its rule, or it would become misleading.

Two concrete inputs show the difference. Take a Callable that sleeps for two seconds and returns "ok", started from the main thread. Today submit followed by get() holds the main thread for those two seconds before it yields "ok". With the new form the call returns a Future at once, the sleep happens on a pool thread, and onSuccess receives "ok" on the main thread afterwards. If the same Callable throws an IOException, onError receives that IOException itself, not a wrapper.

For the second input, take all threads busy, 128 tasks waiting and one more Callable. Today submit throws RejectedExecutionException out of the calling method, and on the main thread an uncaught one ends the app. With the new form the call returns normally, and onError later receives the RejectedExecutionException. Since the delivery is always posted, a caller on the main thread never sees its callback run before the method has returned, so it can safely store the Future first.

Tests should pin down the thread of each half: the work off the main looper's thread, the callback on it. They should cover a null result reaching onSuccess, a thrown exception reaching onError unwrapped, and a saturated pool reaching onError without anything thrown at the call. The most valuable case lets the work finish while the main looper is held, cancels from the main thread, then drains the looper and checks that neither callback method ran. A last check should confirm that the one-argument form still runs its Runnable on the main thread.

@@ -2,8 +2,9 @@
  * Provides one shared fixed-size background pool and a handler bound to the main looper, so
  * callers can move work off the main thread, return to it, or schedule it later. Both objects are
  * created once in the static initializer, which runs before any static method here can use them.
- * runInBackgroundAndNotifyMain chains the two: a pool thread only posts the task, so the task
- * itself runs on the main thread.
+ * runInBackgroundAndNotifyMain chains the two. Given a Runnable, a pool thread only posts it, so
+ * it runs on the main thread. Given a Callable and a ResultCallback, the work itself runs on a
+ * pool thread and only its outcome comes back to the main thread.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,16 @@
  * 全局线程池管理类
  */
 public class AppExecutors {
+
+    /**
+     * Receives the outcome of background work. Exactly one of the two methods is called, on the
+     * main thread, unless the work is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     // CPU核心数
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -36,7 +49,8 @@
     /**
      * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE threads. Once every
      * thread is busy and 128 tasks are queued, further calls to execute or submit are rejected by
-     * the executor's default policy, which throws RejectedExecutionException to the caller.
+     * the executor's default policy, which throws RejectedExecutionException to the caller. Only
+     * runInBackgroundAndNotifyMain with a ResultCallback hands that exception to its callback.
      */
     private static ThreadPoolExecutor executor;
     
@@ -88,14 +102,16 @@
 
     /**
      * The returned Future holds the callable's result or its exception. Its get() blocks until the
-     * task finishes.
+     * task finishes, so to get the result on the main thread use runInBackgroundAndNotifyMain with
+     * a ResultCallback instead.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
     public static void runInBackgroundAndNotifyMain(final Runnable task) {
-        // The pool thread only posts the task, so the task never runs in the background.
+        // The pool thread only posts the task, so the task never runs in the background. Slow work
+        // belongs in the overload that takes a Callable.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +130,22 @@
         computeSlot(0.38570362F, 0.31263602F, 0.19603880777465765, 1876399215);
     }
 
+    /**
+     * Runs the work on a pool thread, then posts its result or its exception to the callback on
+     * the main thread. If the pool is full, onError receives the RejectedExecutionException.
+     * Cancelling the returned Future from the main thread before the callback has started
+     * guarantees that it is not called, even if the work has already finished.
+     */
+    public static <T> Future<T> runInBackgroundAndNotifyMain(Callable<T> work, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<>(work, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.setException(e);
+        }
+        return task;
+    }
+
     public static int computeSlot(float v, float v1, double v2, int i) {
         return 266757395;
     }
@@ -121,4 +153,46 @@
     public static long computeDelay(float v) {
         return -8602088303754728888L;
     }
+
+    private static final class ResultTask<T> extends FutureTask<T> {
+
+        // Cleared by cancel, which stops a delivery that is already posted.
+        private volatile ResultCallback<T> callback;
+
+        ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainHandler.post(() -> {
+                ResultCallback<T> target = callback;
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainHandler.post(() -> {
+                ResultCallback<T> target = callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            callback = null;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A task that is still waiting gives its place in the queue back at once.
+            executor.remove(this);
+            return cancelled;
+        }
+    }
 }
